A rent expense entry stores a next due date and an optional link to a bill record, but it cannot say anything about them. Every screen that wants to know whether an expense recurs, whether it is already billed, or whether its next payment is overdue has to open up the raw strings and repeat the same checks. The entry should answer these questions itself: whether it recurs, whether it is linked to a bill, and where its next due date stands against a given day. It should also offer an ordering that lists the soonest-due expenses first.

Today the class holds twelve fields and does nothing with them beyond storing, comparing, hashing and printing. Two of those fields carry real meaning for rent bookkeeping. nextDueDate marks the next time a recurring expense falls due, and billRecordId links the entry to a bill record. It is a boxed Long precisely so that it can be absent. The class offers no way to ask about either one, so any caller has to reach into the public fields and work it out.

The repository hands out these entries as a list through getExpenses, and there is already a comparator elsewhere in the package that orders entries by expenseDate. That comparator orders entries by reading expenseDate straight off the objects. Due-date logic is likely to be written the same way in several places, each with its own idea of what a missing date means. That is the gap I want to close. The rules about due dates belong to the entry, not to every place that displays it.

I start with the two simple predicates. isLinkedToBill is just billRecordId != null. isRecurring treats an entry as recurring when nextDueDate is neither null nor blank after trimming. The constructor does not pass nextDueDate to o5.k_2.f the way it does payee and remark, so I cannot count on it being present. An entry with a blank string is plainly a one-off, so treating whitespace-only the same as null avoids an entry that "recurs" on an empty date.

The core of the feature is a nested DueStatus enum with NOT_RECURRING, UPCOMING, DUE_TODAY and OVERDUE, and a dueStatus(String today) method that places nextDueDate against the given day. I considered parsing both sides with java.time.LocalDate. Nothing in this class fixes a date format, though, and the existing sorting by expenseDate probably works on the strings as they are. Parsing would throw for any stored value that isn't strict ISO, and it would add a failure mode that the rest of the code doesn't have. Comparing trimmed strings with compareTo keeps the feature consistent with how dates are already ordered. The cost is a documented requirement that today be written in the same sortable form as the stored dates, and I put that requirement in the method's comment.

The comparison is straightforward once the non-recurring case is handled first. A negative compareTo means the due date sorts before today, which is OVERDUE. Zero is DUE_TODAY, and anything positive is UPCOMING. For example, with nextDueDate "2024-03-01" and today "2024-03-05", the comparison is negative and the result is OVERDUE. With nextDueDate "2024-03-05" and the same today, the result is DUE_TODAY. With nextDueDate null, or "  ", the result is NOT_RECURRING regardless of today. Today none of these answers exist; the only way to get them is to compare the public fields by hand. A small isOverdue(String today) wrapper covers the most common question without making callers name the enum.

The today argument goes through o5.k_2.f with the label "today", the same way the constructor handles payee and remark. That keeps argument checking uniform within the class. The header comment currently says that only payee and remark are passed to o5.k_2.f. That is still true of the constructor, but no longer of the class as a whole, so I reword it to say the constructor passes only those two.

For ordering, I add a static BY_NEXT_DUE comparator. Recurring entries come first, ordered by trimmed nextDueDate with the earliest first. Entries that don't recur come after them and compare equal to each other. Under a stable sort, such as List.sort, the one-off entries therefore keep their existing relative order. I choose an anonymous Comparator class rather than a lambda chain to match the plain, explicit style of the rest of the class. It needs an import of java.util.Comparator, which is the only new import.

The new methods and the static field leave the value semantics alone. equals, hashCode and toString read only the twelve instance fields. A static comparator and a nested enum add nothing to them, so two entries that were equal stay equal and print the same. The constructor signature is unchanged. getExpenses keeps returning the same list, and the existing expenseDate comparator keeps compiling and reading the same field.

There are edge cases worth spelling out. dueStatus trims both sides, so " 2024-03-05" and "2024-03-05" count as the same day. Anything beyond trimming is not normalised. A stored date in a different form from today, such as an unpadded month, will compare by character and may give the wrong status. That is why the comment insists on a shared sortable form rather than silently guessing. BY_NEXT_DUE reads nextDueDate on a non-recurring entry only through isRecurring, which checks for null before trimming, so null due dates cannot cause a NullPointerException there. dueStatus does not touch it either when isRecurring is false.

Tests should pin down each status. There should be a null nextDueDate, a whitespace-only one, a date before today, the same date, and a date after today, along with isOverdue agreeing with OVERDUE only. isLinkedToBill should be checked with a null and a non-null billRecordId. For the comparator, a list mixing two recurring entries out of date order with two one-offs should sort to the earlier-due entry, then the later one, then the two one-offs in their original order. A separate check that equals and hashCode still agree for two identical entries would guard against anyone later folding the new behaviour into value equality by mistake.

With this in place, screens can ask an entry directly whether it recurs, whether it is billed, and whether it is due, and they can list entries by next due date through one shared rule. This replaces a scattering of hand-written string checks that could each treat a missing date differently.

@@ -1,15 +1,28 @@
 /*
  * Immutable expense entry carrying both propertyId and unitId, with value-style equals, hashCode
  * and toString over its twelve fields. It may link to a bill record through the boxed
- * billRecordId. Only payee and remark are passed to o5.k_2.f, so the ids, category, dates,
- * ledgerType and familyId are stored as given.
+ * billRecordId. The constructor passes only payee and remark to o5.k_2.f, so the ids, category,
+ * dates, ledgerType and familyId are stored as given. The entry can also report whether it recurs,
+ * whether it is linked to a bill, and where its next due date stands against a given day; dates
+ * are compared as strings, so callers must use the same sortable form as the stored dates.
  */
 package app.rent;
 
 import A.e_2;
 import U.T_2;
+import java.util.Comparator;
 
 public final class RentExpenseItem {
+    /**
+     * Where nextDueDate stands relative to the day passed to dueStatus.
+     */
+    public enum DueStatus {
+        NOT_RECURRING,
+        UPCOMING,
+        DUE_TODAY,
+        OVERDUE
+    }
+
     public final double amount;
     public final Long billRecordId;
     public final String category;
@@ -22,6 +35,25 @@
     public final String propertyId;
     public final String remark;
     public final String unitId;
+
+    /**
+     * Orders recurring entries by nextDueDate, earliest first, and puts entries without a next due
+     * date after them; those compare equal, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<RentExpenseItem> BY_NEXT_DUE = new Comparator<RentExpenseItem>() {
+        @Override
+        public int compare(RentExpenseItem first, RentExpenseItem second) {
+            boolean firstRecurs = first.isRecurring();
+            boolean secondRecurs = second.isRecurring();
+            if (firstRecurs != secondRecurs) {
+                return firstRecurs ? -1 : 1;
+            }
+            if (!firstRecurs) {
+                return 0;
+            }
+            return first.nextDueDate.trim().compareTo(second.nextDueDate.trim());
+        }
+    };
 
     /**
      * billRecordId is a boxed Long, so it can be absent; equals and hashCode both allow it to be
@@ -42,6 +74,21 @@
         this.billRecordId = billRecordId;
         this.ledgerType = ledgerType;
         this.familyId = familyId;
+    }
+
+    /**
+     * An entry recurs when it carries a next due date; a null or blank nextDueDate means a one-off
+     * expense.
+     */
+    public final boolean isRecurring() {
+        return this.nextDueDate != null && !this.nextDueDate.trim().isEmpty();
+    }
+
+    /**
+     * True when the entry is linked to a bill record through billRecordId.
+     */
+    public final boolean isLinkedToBill() {
+        return this.billRecordId != null;
     }
 
     @Override
@@ -98,4 +145,24 @@
         sb.append(", familyId=");
         return T_2.j(this.familyId, ")", sb);
     }
+
+    /**
+     * Places nextDueDate relative to today. Both dates are trimmed and compared as plain strings,
+     * so today must be written in the same sortable form as the stored dates.
+     */
+    public final DueStatus dueStatus(String today) {
+        o5.k_2.f(today, "today");
+        if (!isRecurring()) {
+            return DueStatus.NOT_RECURRING;
+        }
+        int order = this.nextDueDate.trim().compareTo(today.trim());
+        if (order < 0) {
+            return DueStatus.OVERDUE;
+        }
+        return order == 0 ? DueStatus.DUE_TODAY : DueStatus.UPCOMING;
+    }
+
+    public final boolean isOverdue(String today) {
+        return dueStatus(today) == DueStatus.OVERDUE;
+    }
 }
